The behavior always cuts off leftover flings: it stops the child's fling once the app bar reaches offset 0 and aborts the bar's own fling on every finger-down. Screens that want normal momentum scrolling cannot switch this off short of using another behavior. Callers need a way to turn the cut-off on or off at runtime through `setFlingCutOffEnabled`, with it staying on by default so existing layouts behave as before.

Right now the cut-off has no off switch. In `onNestedPreScroll`, any `TYPE_NON_TOUCH` pass with `getTopAndBottomOffset() == 0` makes a `NestedScrollingChild2` target stop its nested scroll. In `onInterceptTouchEvent`, every `ACTION_DOWN` reaches the base behavior's scroller by reflection and calls `abortAnimation`. Both paths always run. Someone who wants the bar to scroll normally, perhaps only on some screens or during some states, cannot get the stock `AppBarLayout.Behavior` result from this class. The class is final, so subclassing to override the two methods again is not an option either.

I want one boolean field that guards both cut-off paths, plus a public setter and getter. CoordinatorLayout builds the behavior from a layout attribute through the two-argument constructor. Callers would probably fetch the instance from the app bar's layout params and flip the flag there. A custom XML attribute would need declared styleable resources, which this class does not have. A separate flag for each path is possible, but the two mechanisms belong to one feature: killing leftover momentum. Two switches would invite half-configured states. The field starts at true, so nothing changes for current users.

The guard goes first in each condition. When the flag is off, the `ACTION_DOWN` branch skips the reflection entirely. That avoids the superclass walk and the `getDeclaredField` lookup, and it avoids any stack trace printed from the catch block. The calls to `super.onNestedPreScroll` and `super.onInterceptTouchEvent` stay outside the guarded blocks, so the base behavior runs in every case. The comment saying that non-down actions skip the abort needs to mention the disabled case as well. Toggling is safe at any moment because both methods read the field on each call. If the flag is turned on mid-fling, the next non-touch pre-scroll at offset 0 stops a `NestedScrollingChild2` child. If it is turned off mid-fling, the momentum simply continues. This is touch handling on the UI thread, so the field needs no synchronization.

Take a fling where `type` is `TYPE_NON_TOUCH`, the offset is 0, and the target implements `NestedScrollingChild2`. Today `stopNestedScroll(type)` is called and then `super` consumes `dy`. With the flag left at its default of true the same happens. With the flag set to false, `stopNestedScroll` is not called, and only `super.onNestedPreScroll` handles the `dy`. For a finger-down `MotionEvent` with the flag false, no scroller is read and nothing is aborted. The event goes straight to `super.onInterceptTouchEvent`, and that call's return value is returned unchanged.

A test should pin down three things. With the default flag, a mocked `NestedScrollingChild2` target receives `stopNestedScroll(TYPE_NON_TOUCH)` at offset 0. After `setFlingCutOffEnabled(false)` it receives no such call, and `isFlingCutOffEnabled()` reports false. Re-enabling the flag brings the stop back on the next qualifying call.

@@ -23,10 +23,23 @@
 
 public final class FlingBehavior extends AppBarLayout.Behavior{
 
+    // 是否启用惯性截断；默认开启，与原有行为一致
+    private boolean flingCutOffEnabled = true;
+
+    // When false, both the stop at offset 0 and the abort on finger-down are skipped, and only the
+    // base behavior handles scrolls and touches. Takes effect on the next callback.
+    public void setFlingCutOffEnabled(boolean enabled){
+        this.flingCutOffEnabled = enabled;
+    }
+
+    public boolean isFlingCutOffEnabled(){
+        return this.flingCutOffEnabled;
+    }
+
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy, int[] consumed, int type){
-        // 非触摸（惯性）滑动且偏移为 0 时，停止目标视图的嵌套滑动
-        if (type == ViewCompat.TYPE_NON_TOUCH && this.getTopAndBottomOffset() == 0){
+        // 非触摸（惯性）滑动且偏移为 0 时，停止目标视图的嵌套滑动（仅在启用截断时）
+        if (this.flingCutOffEnabled && type == ViewCompat.TYPE_NON_TOUCH && this.getTopAndBottomOffset() == 0){
             if (target instanceof NestedScrollingChild2){
                 ((NestedScrollingChild2)target).stopNestedScroll(type);
             }else if (type == ViewCompat.TYPE_TOUCH){
@@ -40,8 +53,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev){
-        // Other actions than ACTION_DOWN skip the abort.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN){
+        // Other actions than ACTION_DOWN skip the abort, and so does every event while the cut-off
+        // is disabled; in that case no reflection happens at all.
+        if (this.flingCutOffEnabled && ev.getAction() == MotionEvent.ACTION_DOWN){
             Object scroller = null;
 
             // 按下时通过反射取得父类的 scroller 并中止其惯性滑动
